The low-space dialog keeps its buttons, text views and launch type as state for the whole life of the activity, although they only matter while the screen is being set up. The default variant also looks up text views it never touches, and the two launchers each build their own intent, with the extra's key and its fallback value written out by hand. Simplify this so that setup state stays within setup and launching has one path. Both variants must look and behave as before; the only permitted difference is that the plain launcher may now send the default type explicitly.

The activity holds six private fields that serve only its setup: mBtnLeft, mBtnRight, mTvTop, mTvMiddle, mTvBottom and mType. init assigns the five views, and handleForShareGroup changes them a moment later if the type calls for it. mType is written in onCreate and compared once in init. Nothing about these values needs to outlive creation, yet as fields they suggest that some later callback depends on them.

That shape also hides an ordering rule. The comment on init has to warn that mType and accountIsVip must be set first, because a call to init with no arguments says nothing about what it needs. For the type, the rule disappears if it becomes a parameter: the call cannot be written without a value. accountIsVip is different. It is a field in its own right and I leave it and the label expression that reads it exactly as they are, so the comment should keep the warning for that one value and drop it for the other.

The three text views show the waste most clearly. init looks them up on every launch, but in these lines only handleForShareGroup does anything with them. I move those lookups into that method, so the default variant performs two lookups, one per button, and the share-group variant still performs five. The buttons are needed by both methods, so init finds them and passes them on. Looking them up again by id inside handleForShareGroup would also work, but it would swap one kind of repetition for another.

The launch side has a smaller form of the same problem. newInstance(Context) builds an intent and starts it, and newInstance(Context, int) does the same with one extra added. The key "type" is spelled once where it is written and again where it is read, and the fallback 0 appears both as the field's initial value and as the default passed to getIntExtra. I give the key and the default type private constants and let the short launcher call the longer one, so the intent is put together in a single place.

That delegation has one small effect outside the class. An intent from newInstance(Context) now carries the extra with the value 0, where previously it carried no such extra. Take a call to newInstance(context). Under the present lines the extra is missing, getIntExtra("type", 0) falls back to 0, 0 is not SHARE_GROUP, and the default layout stays. Under the new lines the extra is present with 0, getIntExtra returns that 0, and the comparison fails in the same way. The result on screen is identical.

For the other variant, take newInstance(context, 1), which is SHARE_GROUP. Today mType becomes 1 and init hands over to handleForShareGroup, which replaces the top and middle texts, hides the bottom text and the right button, and sets the left button's label to 知道了. With the new lines the local type is 1, init receives it, and the same five calls run on the same view ids. The right button still gets its listener and label before it is hidden, just as it does now.

Two edge cases are worth keeping in mind. Code that starts the activity with an intent of its own, without the extra, must still get the default layout, so the fallback in getIntExtra stays and now uses the named default. A type that is neither 0 nor 1, say 7, also keeps the default layout, because the check remains an equality test against SHARE_GROUP. I do not want to turn that into a switch that rejects unknown values, since that would be new behaviour.

I considered setting both variants up through one method taking text resources and visibility flags. With only two variants, and one of them simply being whatever the layout already declares, that would add more plumbing than it removes. Keeping the default setup in init and letting handleForShareGroup describe just its differences is easier to read. I also keep getString for the right button's label instead of passing resource ids to setText, because the two can differ if a string carries styling, and this work should not raise that question.

In onCreate the order stays the same: the type is read first, then the VIP status, then init runs. SHARE_GROUP and both launcher signatures are unchanged, so callers need no adjustment. The new constants are private because other classes have the launchers for this purpose. One thing a build will confirm is that init with an int parameter does not collide with a method in BasicActivity, which is improbable.

A test should pin down both variants from the outside. Launched without a type, the right button and the bottom text should keep the visibility the layout gives them; launched with SHARE_GROUP, both should be gone and the left button should read 知道了. A further case should start the activity from a bare intent and expect the default variant, since that path alone still relies on the fallback. Checking that newInstance(Context) yields type 0 covers the delegation.

@@ -38,17 +38,12 @@
      */
     public static final String ACTION_SPACE_DLG_CLOSE = "action_space_dlg_close";
     public static final int SHARE_GROUP = 1;
+    /**
+     * Type assumed when the extra is absent; it gives the default layout.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final String EXTRA_TYPE = "type";
     public NBSTraceUnit _nbs_trace;
-    private Button mBtnLeft;
-    private Button mBtnRight;
-    /**
-     * Read from the "type" extra. It is 0 when the extra is absent, which gives the default
-     * layout.
-     */
-    private int mType = 0;
-    private TextView mTvBottom;
-    private TextView mTvMiddle;
-    private TextView mTvTop;
     private boolean accountIsVip;
 
     private void handleBtnLeft() {
@@ -74,34 +69,34 @@
      * Share-group variant: replaces the top and middle texts, hides the bottom text and the right
      * button, and relabels the left button so it is the only button left.
      */
-    private void handleForShareGroup() {
-        mTvTop.setText(R.string.share_group_space_low_tips);
-        mTvMiddle.setText(R.string.share_group_space_low_tips_2);
-        mTvBottom.setVisibility(View.GONE);
-        mBtnRight.setVisibility(View.GONE);
-        mBtnLeft.setText("知道了");
+    private void handleForShareGroup(Button btnLeft, Button btnRight) {
+        TextView tvTop = findViewById(R.id.tv_top_text);
+        TextView tvMiddle = findViewById(R.id.tv_middle_text);
+        tvTop.setText(R.string.share_group_space_low_tips);
+        tvMiddle.setText(R.string.share_group_space_low_tips_2);
+        findViewById(R.id.tv_bottom_text).setVisibility(View.GONE);
+        btnRight.setVisibility(View.GONE);
+        btnLeft.setText("知道了");
     }
 
     /**
-     * mType and accountIsVip must be set first, since both decide the labels here. The activity
-     * itself is the click listener for both buttons.
+     * accountIsVip must be set first, since it decides the right button's label. The type only
+     * decides whether the share-group variant is applied on top of the default layout. The
+     * activity itself is the click listener for both buttons.
      */
-    private void init() {
-        this.mBtnLeft = findViewById(R.id.bn_left);
-        this.mBtnLeft.setOnClickListener(this);
-        this.mBtnRight = findViewById(R.id.bn_right);
-        this.mBtnRight.setOnClickListener(this);
-        this.mBtnRight.setText(this.accountIsVip ? this.getString(R.string.dialog_vip_tips) : this.getString(R.string.open_vip));
-        this.mTvTop = findViewById(R.id.tv_top_text);
-        this.mTvMiddle = findViewById(R.id.tv_middle_text);
-        this.mTvBottom = findViewById(R.id.tv_bottom_text);
-        if (this.mType == SHARE_GROUP) {
-            handleForShareGroup();
+    private void init(int type) {
+        Button btnLeft = findViewById(R.id.bn_left);
+        btnLeft.setOnClickListener(this);
+        Button btnRight = findViewById(R.id.bn_right);
+        btnRight.setOnClickListener(this);
+        btnRight.setText(this.accountIsVip ? this.getString(R.string.dialog_vip_tips) : this.getString(R.string.open_vip));
+        if (type == SHARE_GROUP) {
+            handleForShareGroup(btnLeft, btnRight);
         }
     }
 
     public static void newInstance(Context context) {
-        context.startActivity(new Intent(context, SpaceLowDialogActivity.class));
+        newInstance(context, TYPE_DEFAULT);
     }
 
     /**
@@ -138,9 +133,9 @@
         setContentView(R.layout.activity_space_low_dialog);
         // A touch outside the dialog window finishes the activity.
         setFinishOnTouchOutside(true);
-        this.mType = this.getIntent().getIntExtra("type", 0);
+        int type = this.getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
         this.accountIsVip = RightsProvideCenter.getInstance().accountIsVip();
-        init();
+        init(type);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -150,7 +145,7 @@
      */
     public static void newInstance(Context context, int type) {
         Intent intent = new Intent(context, SpaceLowDialogActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
